The analysis page is long and always opens at the top, so an entry point that is about one part of it, such as the good and bad positions, still leaves the reader to scroll and search. Let a launching intent carry an optional string extra, "extra_section", set to "ming_gua", "feng_shui", "zhu_zhai" or "ji_xiong". Once the content first appears, the page should show that section's title at the top, or as near as the page length allows. It should happen once only, not again on a later response or after recreation. A missing or unknown value opens the page as today.

In onCreate the activity takes its extras from the launching intent, extra_data_1 to extra_data_4, and then calls initViews and fetchFenXiData. None of the lines there say anything about where in the page the reader should land. When bindData has written the views it calls setLoadState(4), and nothing follows in that branch. So every launch ends the same way: the content is shown, and the scroll position is whatever the scroll view starts with, which is the top on a fresh launch.

For a page with several titled sections that is a real gap. A caller that wants to point someone at the ji_xiong part can only open the page and hope they find it. I know of one launch site, in IntentHelper, which builds an Intent for ZhaizhuListNewActivity directly. An intent extra is already how this page is configured, so one more optional extra fits, and a launch that does not set it keeps working without being touched.

I want the values to be short strings, not view ids or pixel offsets. A view id would tie callers to this layout, and an offset would be wrong as soon as the text length changes, since these texts come from a response. Four names are enough for a first version: ming_gua, feng_shui, zhu_zhai and ji_xiong. Each maps to a title view this class already holds, so the reader lands on a heading and not halfway through a paragraph. I leave out the suggestion list, because jumping to the list itself would probably cut off whatever heading sits above it.

Timing is the main difficulty. At onCreate there is no content to scroll to, because the request has only just started. Even directly after setLoadState(4) the positions are not reliable: the texts have been set and the scroll view has probably just become visible, but no layout pass has run on them. Scrolling at that moment would use stale or zero positions. Posting the work to scrollView lets the pending layout happen first, so the measured top of the title is the one the reader will see.

For the offset itself, calling getTop on the title is tempting but wrong in general, since it is relative to the direct parent, and a title may well sit inside a nested container. Instead I take the title's drawing rectangle and let the scroll view translate it with offsetDescendantRectToMyCoords, which adds up the offsets of every container in between. That method throws if the view is not a descendant of the scroll view. All four titles are most likely inside it, but the layout file should be checked for this before merging.

The request has to be honoured once. A cached and a fresh response can both arrive and both go through bindData, so an unconditional jump after state 4 would pull the reader back to the section while they are already reading something else. I therefore keep the wanted section in a field and clear it as soon as it is used. The second bind finds null and leaves the position alone. If the texts above the section change length in the second response, the heading can shift a little, and I accept that over moving the page under someone's finger.

The same field gives the right result on failure. The jump sits only after setLoadState(4), so a failed request does not use it up. When the retry listener sends the request again and it succeeds, the wanted section is still pending and the page opens where the caller asked.

Recreation needs its own care. The launching intent survives a rotation, so reading the extra again in onCreate would jump a second time. Checking only that savedInstanceState is null would fix that, but it would lose the jump if the device is rotated while the request is still running. Saving the pending value covers both. After the jump the saved value is null and wins over the intent; before the jump it still holds the section and is carried over. This is why the saved state is read after the intent and overrides it even when it contains null.

Take a launch with extra_section set to "ji_xiong". Under the present lines the extra is ignored and the page opens at the top. Under the new lines pendingSection holds "ji_xiong", and the first successful bind resolves it to quanJiQuanXiongTitle. If that title lies 2400 pixels below the top of the content, rect.top is 2400 and the view scrolls there. If the content is 3000 pixels high in an 1800 pixel viewport, NestedScrollView limits the scroll to 1200, which shows the title lower on the screen. That is the closest position the page allows.

With "Ming_Gua", or any other string outside the four, findSectionAnchor returns null, the field is cleared and no scroll is posted. A launch with no extra takes the same path, because the constants are on the left of equals and a null section simply matches none of them. In both cases the page opens as it does now. I prefer this to an error, since an older or mistyped link should still open the page.

I use scrollTo and not smoothScrollTo. The content has only just appeared, so an animation would first show the header and then run past sections nobody asked for. A direct position reads as the page having opened in the right place.

A test should launch with each of the four values and check that the matching title is at the top of the viewport or that the scroll is at its maximum. It should deliver two successful responses with a manual scroll in between and check that the second leaves the position alone. It should also recreate the activity before and after the first bind, let one request fail before a retry succeeds, and confirm that a launch without the extra stays at the top.

@@ -5,12 +5,15 @@
  * calls setLoadState, which uses the scroll and load-state views that initViews looks up. Fresh
  * and cached responses both go to bindData, which checks the top-level sections, writes the texts,
  * icons, list adapters and click listeners, and then moves the load state to 4. A failed request
- * or a missing section moves it to 2, whose retry listener starts the request again.
+ * or a missing section moves it to 2, whose retry listener starts the request again. One more
+ * extra, EXTRA_SECTION, is optional and is not sent: it names the section to which the page
+ * scrolls when its content first appears.
  */
 package com.velviria.fengshui.pass.order.zhaizhu;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +64,22 @@
 public class ZhaizhuListNewActivity extends FslpBaseTitleActivity implements View.OnClickListener {
 
     /**
+     * Optional string extra with one of the SECTION_ values below. A missing or unknown value
+     * leaves the page at its usual position.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final String SECTION_MING_GUA = "ming_gua";
+    public static final String SECTION_FENG_SHUI = "feng_shui";
+    public static final String SECTION_ZHU_ZHAI = "zhu_zhai";
+    public static final String SECTION_JI_XIONG = "ji_xiong";
+
+    /**
+     * Section still waiting to be scrolled to. It is cleared by the first successful bind, so a
+     * later response does not move the page while it is being read.
+     */
+    private String pendingSection;
+
+    /**
      * Paired with scrollView in setLoadState, which switches between the two according to the
      * state number.
      */
@@ -146,6 +165,12 @@
             extraData2 = intent.getStringExtra("extra_data_2");
             extraData3 = intent.getStringExtra("extra_data_3");
             extraData4 = intent.getStringExtra("extra_data_4");
+            pendingSection = intent.getStringExtra(EXTRA_SECTION);
+        }
+        // After a recreation the saved value wins, even when it is null: null means that the
+        // section was already shown and the intent must not trigger a second jump.
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getString(EXTRA_SECTION);
         }
         // initViews must come first: fetchFenXiData immediately calls setLoadState, which needs
         // scrollView and loadStateView to be bound already.
@@ -364,6 +389,52 @@
         daShiTitle2 = ViewUtils.findView(this, R.id.fslp_dashijianyi_title2);
         daShiClickBtn = ViewUtils.findView(this, R.id.fslp_dashijianyi_click_btn);
         daShiTitle = ViewUtils.findView(this, R.id.fslp_dashijianyi_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SECTION, pendingSection);
+    }
+
+    /**
+     * Returns the title view of the given section, or null when the section is null or unknown.
+     */
+    private View findSectionAnchor(String section) {
+        if (SECTION_MING_GUA.equals(section)) {
+            return mingGuaFenXiTitle;
+        } else if (SECTION_FENG_SHUI.equals(section)) {
+            return fengShuiFenXiTitle;
+        } else if (SECTION_ZHU_ZHAI.equals(section)) {
+            return zhuZhaiQingKuangTitle;
+        } else if (SECTION_JI_XIONG.equals(section)) {
+            return quanJiQuanXiongTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls once to the section requested by the caller, if there is one.
+     */
+    private void scrollToPendingSection() {
+        final View anchor = findSectionAnchor(pendingSection);
+        pendingSection = null;
+        if (anchor == null) {
+            return;
+        }
+        // Posted, because the texts and lists just bound have no final positions until the next
+        // layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The title may sit in nested containers, so its top is translated into the
+                // coordinates of the scroll view.
+                Rect rect = new Rect();
+                anchor.getDrawingRect(rect);
+                scrollView.offsetDescendantRectToMyCoords(anchor, rect);
+                scrollView.scrollTo(0, rect.top);
+            }
+        });
     }
 
     // Switches between the loading/error views and the content; retrying reloads the data
@@ -710,6 +781,7 @@
                 // Reached only after every view above has been written, so the content state is
                 // never shown half-filled by this method.
                 setLoadState(4);
+                scrollToPendingSection();
             } else {
                 // At least one top-level section is missing, so the page shows state 2 with the
                 // retry listener.
